Names that begin with a one-letter prefix and an apostrophe come out with the wrong case. "o'brien" becomes "O'brien" instead of "O'Brien", and "D'ARTAGNAN" becomes "D'artagnan", even though the reserved words already fix "d'" and "L'" to their proper case. Those reserved words only take effect when the prefix is typed as a separate token. The corrector should capitalise the letter after such a prefix and give the prefix its reserved case. This should also happen inside hyphenated names. Possessives like "peter's" and all other tokens must come out as they do today.

Today `appendToken` tries three strategies in a fixed order. First it splits on hyphens and capitalises each part. Then it looks for a leading "mac" or "mc". If neither applies, it looks the whole token up among the reserved words or falls back to `appendSimpleToken`. That fallback upper-cases the first character and lower-cases everything after it. A name like "o'brien" reaches that fallback. The apostrophe is just another character in the tail, so the result is "O'brien". The same thing happens to "l'oreal", which gives "L'oreal", and to "D'ARTAGNAN", which gives "D'artagnan".

The reserved-word enum already holds "d'" and "L'" with a fixed case, and "O'H" as well. These entries show that apostrophe prefixes were meant to be handled. The lookup in `ReservedWord.getWordMatching` compares the whole token, though, so "d'" only matches when someone types "d'" followed by a space. In a real name the prefix is glued to the rest, so those labels never apply there. That is the gap I want to close. An apostrophe prefix should be recognised inside the token, should get its reserved case if it has one, and the following letter should be capitalised.

The hard part is not breaking possessives and contractions. A plain rule such as "capitalise whatever follows an apostrophe" would turn "peter's" into "Peter'S" and "rock'n'roll" into "Rock'N'Roll". Both would get worse. So I restrict the rule to tokens whose second character is an apostrophe and which continue after it. That is the shape of O', D' and L' names. "peter's" has its apostrophe at index 5, so the new step ignores it, and it still comes out as "Peter's". "rock'n'roll" is unaffected for the same reason.

A token of exactly two characters such as "d'" or "l'" must also be left alone by the new step. Those are exactly the tokens the reserved-word lookup already handles, giving "d'" and "L'". So the new method declines any token shorter than three characters. That keeps today's results for the lone prefixes.

For the prefix itself I reuse the enum instead of hard-coding letters. `getWordMatching` on the two-character prefix returns D for "d'" or "D'", and L for "l'". Their labels "d'" and "L'" are then appended. Any other prefix, such as "o'", goes through `appendSimpleToken`. That upper-cases the "o" and leaves the apostrophe alone, giving "O'". The rest of the token, from index 2 on, also goes through `appendSimpleToken`. So "o'brien" gives "O'" plus "Brien", which is "O'Brien". "D'ARTAGNAN" gives "d'" plus "Artagnan", which is "d'Artagnan". The lower-case "d'" at the start of a name matches how the corrector already treats the other particles. "VON" at the start also becomes "von".

Where the step goes in `appendToken` matters. I put it after the hyphen check and before the Mac/Mc check. A token like "o'h" now reaches the new step before the whole-token lookup that used to map it to the OH label "O'H". The new step gives "O'" plus "H", which is the same "O'H". So that entry keeps its result, and "o'hara" now also comes out as "O'Hara". Putting the step before Mac/Mc does not change anything for Mac names, because a token starting with "mac" or "mc" never has an apostrophe at index 1.

Hyphenated names are the other place where the weakness shows. `appendTokenByFindingHyphen` currently passes each part straight to `appendSimpleToken`, so "o'brien-smith" gives "O'brien-Smith". The task says the correction should hold inside double-barrelled names too. So each hyphen part first goes through the new apostrophe step and falls back to `appendSimpleToken` only when that step declines. "o'brien-smith" then gives "O'Brien-Smith". Parts without an apostrophe at index 1 behave exactly as before, so "JEAN-luc" still gives "Jean-Luc". The trailing-hyphen removal after the loop is untouched.

I considered handling the apostrophe as a separator, like the hyphen, with a tokenizer on "'". That would be simpler to write, but it is exactly the broad rule that breaks "peter's". It would also drop empty parts, because StringTokenizer skips them. Then "rock''n" would lose characters, and the step would have to be placed carefully against the reserved-word lookup. The narrow index check is easier to reason about.

The "never longer than the input" guarantee in the javadoc of `correct` still holds. The prefix is replaced either by a label of the same length ("d'" or "L'") or by a same-length case change. The rest goes through `appendSimpleToken`, which also preserves length. Nothing is inserted.

Several comments become false and need mending. The javadoc of `correct` lists the modifications, and it should name the new apostrophe handling. The comment on `appendToken` says hyphenated parts are never checked against reserved words. After this change, the apostrophe prefix of a hyphen part is looked up, so that comment must be rewritten. The enum javadoc says labels are matched against single tokens or adjacent pairs. It should also say that "d'" and "L'" now fix the case of a prefix inside a token.

Edge cases I want to cover. "''x" gives a prefix of two apostrophes. The enum does not match it, and `appendSimpleToken` leaves it unchanged. "a''b" gives "A'" followed by "'b", which is harmless. Because the step needs a third character, the rest passed to `appendSimpleToken` is never empty. That function already guards against empty input anyway. Only the ASCII apostrophe is recognised. A typographic apostrophe keeps today's behaviour, and I leave that out on purpose to keep the change small.

A test should pin these down. "o'brien" should give "O'Brien", "D'ARTAGNAN" should give "d'Artagnan", and "l'oreal" should give "L'Oreal". "peter's" must still give "Peter's". A lone "d'" in "jean d' arc" should still give "d'". "o'brien-smith" should give "O'Brien-Smith". The existing expectations for "hans VON der meyer gmbh", "macdonald" and "JEAN-luc" must stay exactly as they are.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Words whose case is fixed. Labels are matched ignoring case; two-word labels are matched
-	 * against adjacent token pairs.
+	 * against adjacent token pairs. The labels "d'" and "L'" also fix the case of a one-letter
+	 * apostrophe prefix inside a token, as in "d'Artagnan".
 	 */
 	private enum ReservedWord
 	{
@@ -77,6 +78,8 @@
 	 * <li>GmbH, AG etc. are written with prescribed case.</li>
 	 * <li>In tokens "Mac" and "Mc" take special care about the case
 	 * correctness.</li>
+	 * <li>In tokens with a one-letter apostrophe prefix like "O'Brien" or
+	 * "d'Artagnan" the letter after the apostrophe is upper case.</li>
 	 * </ul>
 	 * 
 	 * @param text
@@ -131,9 +134,10 @@
 	}
 
 	/**
-	 * Order matters: hyphenated tokens are capitalised part by part and never checked against
-	 * reserved words. Any token starting with "mac" or "mc", ignoring case, is split there, e.g.
-	 * "macdonald" gives "MacDonald".
+	 * Order matters: hyphenated tokens are capitalised part by part; only an apostrophe prefix of a
+	 * part is checked against reserved words. Tokens with a one-letter apostrophe prefix come next,
+	 * e.g. "o'brien" gives "O'Brien". Any token starting with "mac" or "mc", ignoring case, is
+	 * split there, e.g. "macdonald" gives "MacDonald".
 	 */
 	private static void appendToken(StringBuilder sb, String token)
 	{
@@ -142,6 +146,10 @@
 			boolean success = appendTokenByFindingHyphen(sb, token);
 			if (!success)
 			{
+				success = appendTokenByFindingApostrophe(sb, token);
+			}
+			if (!success)
+			{
 				success = appendTokenByFindingMacMc(sb, token);
 			}
 			if (!success)
@@ -161,14 +169,18 @@
 
 	private static boolean appendTokenByFindingHyphen(StringBuilder sb, String token)
 	{
-		// Empty parts are dropped, so "a--b" becomes "A-B".
+		// Empty parts are dropped, so "a--b" becomes "A-B". Parts with an apostrophe prefix are
+		// handled too, so "o'brien-smith" becomes "O'Brien-Smith".
 		StringTokenizer st = new StringTokenizer(token, "-");
 		if (st.countTokens() > 1)
 		{
 			while (st.hasMoreTokens())
 			{
 				String currentToken = st.nextToken();
-				appendSimpleToken(sb, currentToken);
+				if (!appendTokenByFindingApostrophe(sb, currentToken))
+				{
+					appendSimpleToken(sb, currentToken);
+				}
 				sb.append('-');
 			}
 			// Removes the hyphen appended after the last part.
@@ -179,6 +191,33 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Handles tokens with a one-letter prefix and an apostrophe such as "o'brien" or "d'artagnan".
+	 * The prefix gets the case of a matching reserved word ("d'", "L'"), otherwise it is upper
+	 * case; the rest of the token is capitalised like a simple token.
+	 */
+	private static boolean appendTokenByFindingApostrophe(StringBuilder sb, String token)
+	{
+		// a lone "d'" or "L'" is left to the reserved word lookup, and possessives like "peter's"
+		// have no one-letter prefix
+		if (token.length() < 3 || token.charAt(1) != '\'')
+		{
+			return false;
+		}
+		String prefix = token.substring(0, 2);
+		ReservedWord reservedWord = ReservedWord.getWordMatching(prefix);
+		if (reservedWord != null)
+		{
+			sb.append(reservedWord.getLabel());
+		}
+		else
+		{
+			appendSimpleToken(sb, prefix);
+		}
+		appendSimpleToken(sb, token.substring(2));
+		return true;
 	}
 
 	private static boolean appendTokenByFindingMacMc(StringBuilder sb, String token)
